The media flow test opens the video list in only one way: two videos, with the second one chosen. That is also the last item, so a screen that ignored the requested position and always took the last video would still pass. The test also never checks which screen the tap on the video asks for. Please cover the first video of the list and a list holding a single video, checking both the title count and the video that plays, and make sure the tap really targets the player. Every existing check has to stay.

The video case builds a list of two VodBean items, opens VideoPlayActivity at position 1, reads the title, taps screen_iv and follows the started intent into MMWVideoPlayerActivity. From there it pins the url, the START state, the finish on close and the SUSPEND state at the end. As a walk through one route it is sound. Its weakness is the choice of inputs: everything about the position rests on a single pair of values.

In a list of two, position 1 is also size minus one. If the screen ignored its position extra and always showed the last item, it would show "2/2" and hand over the second url, which is exactly what the test expects. Opened at position 0, that same faulty screen would still say "2/2" where "1/2" is right, and would send the video whose path is /2.mp4 where /1.mp4 is right. The present lines never try that input, so nothing separates a screen that follows the position from one that doesn't.

The total in the title has a similar hole. It is only ever 2, so a number that doesn't come from the length of the list can't be noticed. A list with one item closes that: position 0 of one video has to read "1/1". It is also the smallest list the screen can sensibly be opened on, and the one where first and last coincide, so it deserves a case of its own.

The third gap is in the hand-over. The test takes whatever intent the tap started and passes it straight to buildActivity together with MMWVideoPlayerActivity.class. The class argument decides which activity gets built, so an intent aimed at some other screen would still end up in the player and the test would carry on happily. The header comment promises that the list hands its item to that player, and nothing asserts it. Comparing the intent's component class name with the player's name makes the promise a checked one.

Two further cases need the same opening steps, so I turn the start of the present test into openList, which takes the number of videos and the position. The JSON and the TypeToken parsing stay where they are and serve all three cases. I could write a separate JSON string for the lone video, but then two fixtures would have to agree on which item is first. Taking the leading part of the one list avoids that.

Shortening the list has one trap. The vod extra travels as a Serializable, and the view that subList returns isn't serializable, so it can't simply go into putExtra. Copying it into a new ArrayList of VodBean gives the intent the same kind of object as today. For a count of 2 the copy holds the same two items in the same order, so the existing case still opens on equivalent data.

The remaining steps become three small helpers: titleOf reads the title text, openPlayer taps the image, checks the target and sets up the player, and videoOf finds the VideoView as the first child of play_player. I put the target check in openPlayer rather than in one test, so each case that goes through a tap gets it. openPlayer returns the controller and not just the video, because the existing case still has to press close_iv and drive pause, stop and destroy itself. Its assertions on "2/2", the second url, START, finishing and SUSPEND all keep their expected values.

I did think about looping over the positions inside the existing test. It would be shorter, but a failure would then point at a loop instead of a named situation, and the closing sequence would run again for each position without saying anything new about positions. Separate tests read better here: one for the first of two, one for the lone video. Neither repeats the close and destroy steps, since the present case already holds those down.

For the new expectations I compare only the path of the played address, through Uri.parse, which needs one import. The two items' addresses differ in nothing but that path, so /1.mp4 against /2.mp4 settles which video was chosen, while the complete url remains pinned by the existing assertion. Using endsWith inside assertTrue would also work, but a failure would then not show the value that was actually found.

What I expect at the end: openList(2, 1) gives "2/2" and the second video as before, openList(2, 0) gives "1/2" and /1.mp4 already in the START state, and openList(1, 0) gives "1/1" and /1.mp4. The screens probably satisfy the new cases as they are, since the position and list extras look meant for exactly this, but that has to be confirmed by running them. If one fails, the screen needs attention, not the expectation. I also extend the header comment, so that it says which openings are covered.

@@ -3,7 +3,8 @@
  * extra, and the upload entry is tapped once the stored pay and member flags are set.
  * VideoPlayActivity, opened on a list of VodBean, hands the chosen item to MMWVideoPlayerActivity.
  * That player's VideoView must start on the item's url and be suspended once the activity is
- * destroyed.
+ * destroyed. The list is opened on its last item, on its first and on a lone item, so the title and
+ * the url have to follow the position.
  */
 package com.tm.youji.view.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -61,27 +63,28 @@
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("type", -1));
     }
 
-    @Test
-    public void chosenVideoPlaysItsUrlUntilClosed() {
+    /** Opens the list screen on the first count (at most 2) videos, at the given position. */
+    private static VideoPlayActivity openList(int count, int position) {
         // A TypeToken subclass is used because ArrayList<VodBean> loses its element type at run
         // time, and Gson needs it to build VodBean items.
         ArrayList<VodBean> vods = GsonHelper.gson.fromJson("[{\"img\":\"a.jpg\",\"play_url\":\"http://127.0.0.1/1.mp4\"},{\"img\":\"b.jpg\",\"play_url\":\"http://127.0.0.1/2.mp4\"}]",
                 new TypeToken<ArrayList<VodBean>>() {
                 }.getType());
-        // ArrayList is Serializable, so the list travels as a Serializable extra; position 1 picks
-        // the second video.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("vod", vods).putExtra("position", 1);
-        VideoPlayActivity list = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        // ArrayList is Serializable, so the list travels as a Serializable extra; the view that
+        // subList returns is not, hence the copy.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("vod", new ArrayList<VodBean>(vods.subList(0, count))).putExtra("position", position);
+        return Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void chosenVideoPlaysItsUrlUntilClosed() {
+        VideoPlayActivity list = openList(2, 1);
         // The title is position plus one over the list size: position 1 in a list of 2 gives
         // "2/2".
-        assertEquals("2/2", ((TextView) list.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
-        list.findViewById(R.id.screen_iv).performClick();
-
-        // The intent started by the screen_iv tap is passed unchanged into a new player
-        // controller, so its extras reach the player as the list sent them.
-        ActivityController<MMWVideoPlayerActivity> player = Robolectric.buildActivity(MMWVideoPlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        // The VideoView is taken as the first child of the play_player container.
-        ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.get().findViewById(R.id.play_player)).getChildAt(0));
+        assertEquals("2/2", titleOf(list));
+        ActivityController<MMWVideoPlayerActivity> player = openPlayer(list);
+        ShadowVideoView video = videoOf(player);
         assertEquals("http://127.0.0.1/2.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // The close button only finishes the activity; pause, stop and destroy are then run by
@@ -91,4 +94,39 @@
         player.pause().stop().destroy();
         assertEquals(ShadowVideoView.SUSPEND, video.getCurrentVideoState());
     }
+
+    @Test
+    public void firstVideoIsNumberedAndPlayedAsTheFirst() {
+        VideoPlayActivity list = openList(2, 0);
+        assertEquals("1/2", titleOf(list));
+        ShadowVideoView video = videoOf(openPlayer(list));
+        assertEquals("/1.mp4", Uri.parse(video.getVideoURIString()).getPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void loneVideoIsNumberedOneOfOne() {
+        VideoPlayActivity list = openList(1, 0);
+        assertEquals("1/1", titleOf(list));
+        assertEquals("/1.mp4", Uri.parse(videoOf(openPlayer(list)).getVideoURIString()).getPath());
+    }
+
+    private static String titleOf(VideoPlayActivity list) {
+        return ((TextView) list.findViewById(R.id.activity_title_include_center_tv)).getText().toString();
+    }
+
+    /** Taps the shown video and opens the player on the intent that the tap started. */
+    private static ActivityController<MMWVideoPlayerActivity> openPlayer(VideoPlayActivity list) {
+        list.findViewById(R.id.screen_iv).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        // buildActivity is told the player class below, so a wrong target would go unnoticed there.
+        assertEquals(MMWVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The intent is passed on unchanged, so its extras reach the player as the list sent them.
+        return Robolectric.buildActivity(MMWVideoPlayerActivity.class, play).setup();
+    }
+
+    private static ShadowVideoView videoOf(ActivityController<MMWVideoPlayerActivity> player) {
+        // The VideoView is taken as the first child of the play_player container.
+        return shadowOf((VideoView) ((ViewGroup) player.get().findViewById(R.id.play_player)).getChildAt(0));
+    }
 }
